A caller that signs in with Google cannot tell when the follow-up device save ends or whether it worked: the outcome only reaches Saver or a toast. Let callers optionally learn that outcome, so they can time work that depends on the stored device information. Existing calls must behave as before.

Today signIGoogle takes only the sign-in data, and the device save that follows a successful sign-in is not awaited. When that save succeeds, onSuccess ends with Saver.saveDeviceInfo(deviceInformation). When it fails, onFailed shows a long toast. Neither path tells the caller anything, so code that needs the stored device information has to poll Saver or guess at the timing.

I will give signIGoogle a second parameter, onDeviceSaveFinished, of type (Boolean) -> Unit with an empty lambda as its default. The other obvious route is to hold back the profile event until the save ends, or to put the result into that event. I reject this because the header comment states that the save never changes the posted profile, and a slow save would then delay the login itself. A single callback with a Boolean also covers both endings, where a success-only callback would leave a caller waiting after a failure.

Take a save that succeeds: now Saver is updated and nothing else happens, while with the new lines Saver is updated first and then the callback gets true. The order matters, because a caller that reads Saver inside the callback must find the new value. Take a save that fails with the message "timeout": now the user sees a toast with that text, and afterwards the same toast appears and the callback gets false. SignInWithGooglePresenter calls signIGoogle(signInData) with one argument, which still compiles and gets the empty default.

If the sign-in itself fails, no save takes place, so the callback stays silent; the KDoc has to say so, since a caller might otherwise wait for it. The callback runs on whatever thread delivers the save result, probably the main thread given the toast, but that still has to be checked in SaveDeviceConnection. The header and the comment in onFailed both say "only" about the outcome, so they need new wording. A test should pin down one call with true after Saver is updated, one call with false after a failed save, and none after a failed sign-in.

@@ -2,8 +2,9 @@
  * Signs the user in with Google data. On success it stores the login, starts a device-save request
  * and posts the user's profile as a SignedInWithGoogleDataModel on the default EventBus. On
  * failure it posts the same type built from the error message. The object registers with the bus
- * when built and unregisters after either post. The device save is not awaited: its result only
- * updates Saver or shows a toast, and never changes the posted profile.
+ * when built and unregisters after either post. The device save is not awaited: its result
+ * updates Saver or shows a toast, is then passed to an optional callback, and never changes the
+ * posted profile.
  */
 package ir.jalveno.jalveno.model.request
 
@@ -39,9 +40,15 @@
     /**
      * This method sends a signInWithGoogle request to server
      * @param[signInData] is signInData that contains information which we need in Order to sign in with google
+     * @param[onDeviceSaveFinished] is called when the device save that follows a successful sign in ends,
+     * with true if the device information was stored and false if the save failed.
+     * It is not called when the sign in itself fails.
      * */
 
-    fun signIGoogle(signInData: GoogleSignInData) {
+    fun signIGoogle(
+        signInData: GoogleSignInData,
+        onDeviceSaveFinished: (Boolean) -> Unit = {}
+    ) {
 
         // Of the four overridden callbacks, only the two Google ones post an event or unregister;
         // onSuccess and onFailed do nothing.
@@ -74,13 +81,16 @@
                             saveDeviceResponse.response.fcmId
                         )
                         Saver.saveDeviceInfo(deviceInformation)
+                        // Called after Saver is updated, so the callback can read the new value.
+                        onDeviceSaveFinished(true)
                     }
 
                     override fun onFailed(message: String) {
-                        // A device-save failure only shows a long toast through the application
-                        // context, and the login profile is posted regardless.
+                        // A device-save failure shows a long toast through the application context
+                        // and reports false; the login profile is posted regardless.
                         Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_LONG)
                             .show()
+                        onDeviceSaveFinished(false)
                     }
                 }
                 saveDeviceConnection.save()
